The speaker icon in the vocabulary grid is attached to the cell that was tapped, not to the word that is playing. When a playing cell is scrolled off and recycled for another word, that word shows the sound-on icon. The word itself loses its indicator when scrolled back. There is also no way to cut a long recording short, and playback keeps running after the grid's view is torn down. The indicator should follow the playing word wherever it appears. Tapping the playing word again should stop it. Leaving the screen should stop the sound.

Today the item click listener plays the tapped word through the shared `mediaPlayer` and then reaches into the tapped cell with `view.findViewById(R.id.GridViewItemWordImageViewSound)` to show `ic_sound_on`. The completion listener holds on to that same `view` and later sets `ic_sound_off` on it, clears itself and calls `mp.reset()`. So the playing state lives only in the drawable of whichever cell view was tapped. Nothing in the adapter knows about it.

That breaks as soon as the grid recycles views. `getView` reuses the `ViewHolder` from `convertView` and rebinds the texts, sizes, gender icons and image on every call. It never touches the sound icon, and the holder does not even keep a reference to it. Say the user taps position 2 and scrolls while it plays, and that cell comes back as `convertView` for position 14. Word 14 now shows `ic_sound_on`, although word 2 is the one playing. Another cell gets bound to position 2 when the user scrolls back, and it keeps whatever icon it last had, most likely `ic_sound_off`. When the sound ends, the completion listener turns off the icon on the cell now showing word 14. The result is tidy by accident, but it was wrong for the whole time the sound played.

The root problem is that the state is kept in a view when it belongs to the data. The fix is to keep the playing position in the adapter, next to the words it indexes. `getView` then derives the icon from it the same way it derives the gender icons from `getGenderCode()`. Positions are a safe key here. The fragment passes `vocabularyStage.getWords()` unshuffled, and the grid's item positions are the list indexes, just as the image handler already assumes for `msg.arg1`.

When playback starts or stops, the cells already on screen need their icon updated. One obvious tool is `notifyDataSetChanged()`, but it would rerun `getView` for every visible cell. Each of those calls for a word with an image sets `ic_image_loading` and calls `word.loadImg` again, so every tap would flash placeholders and restart image loads across the grid. Another option is to copy the existing pattern of collecting every `ImageView` in a list and matching by tag. That pattern fits images keyed by Hebrew text, but the sound image views are neither collected nor tagged.

Instead, I walk the grid's current children. Each child's tag is the `ViewHolder` that `getView` stored, and its position is `getFirstVisiblePosition()` plus the child index. A small adapter method binds the sound icon for a holder and position: on if the position is the playing one, off otherwise. `getView` calls the same method, so a freshly bound cell and a refreshed cell cannot disagree. The holder gains a field for the sound image view, looked up once when the cell is inflated, like the other views.

The click listener then no longer touches the tapped view at all. After `word.playSound(...)` it records the position in the adapter and refreshes the visible icons. The completion listener clears its own registration and resets the player as before. It then sets the playing position back to `AdapterView.INVALID_POSITION` and refreshes again. The `final` on the `view` parameter is no longer needed, because the inner listener stops capturing it.

For stopping, the present early return while `mediaPlayer.isPlaying()` is true silently drops every tap. I keep that for taps on other words, because switching words mid-sound is a different behaviour and nobody asked for it. A tap on the word whose position equals the adapter's playing position now stops the sound. A private stop routine serves that path. It removes the completion listener, stops the player if it is playing, resets it to idle, clears the playing position and refreshes the icons. Clearing the listener first matters, so no stale completion callback runs after a manual stop.

The same routine covers the lifecycle gap. Right now nothing stops playback when the fragment's view is destroyed but the fragment itself survives, for example behind a replacement on the back stack. The sound plays on, and the completion listener later updates cells of a dead grid. An `onDestroyView` override calls the stop routine before `super.onDestroyView()`.

`onDestroy` currently clears the listener, calls `stop()` and `release()`. Once `onDestroyView` has already reset the player to idle, an unconditional `stop()` in `onDestroy` would be an illegal state transition. So `onDestroy` uses the stop routine too, which only calls `stop()` when `isPlaying()` is true, then releases. It also drops the released player from the field, so nothing later calls `isPlaying()` on a released instance. The comment there changes to say it stops playback and clears the listener before releasing.

The icon refresh has to survive being called when there is no grid. The stop routine runs from `onDestroyView` even in a fragment that never had arguments, where `onViewCreated` returned early and neither `gridView` nor `gridViewAdapter` was set. So the refresh returns early when either is missing, and the stop routine only touches the adapter when it exists. I deliberately do not null out `gridViewAdapter` on view destruction. The image handler dereferences it when late bitmaps arrive, and nulling it would turn a harmless late message into a crash.

Edge cases. A word without sound never becomes the playing position, so its cell always binds `ic_sound_off`. That matches what the completion listener left behind before, though before it was left only on cells that had once played. Say `playSound` starts playback without the completion ever firing. The position then stays set until the user taps that word while `isPlaying()` is true, or the view goes away. That is no worse than the stuck icon today. Tapping while a sound is still preparing behaves as before, because the `isPlaying()` check is unchanged.

Two examples. Suppose positions 0 to 8 are visible, the user taps position 2, and scrolls so its cell is reused for position 14. Today the cell for 14 shows the sound-on icon and the cell for 2 does not. With the change, `getView` binds 14 as off because the playing position is 2, and rebinds 2 as on when it returns. On completion, whichever cells are on screen go off. Second example: the user taps position 2 again mid-sound. Today the tap is ignored and the full recording plays out. Now the player is reset, the playing position is cleared and the icon turns off at once. A tap on position 5 during that sound is still ignored.

The class header comment gains a sentence saying the indicator follows the playing word, that a second tap stops it, and that playback ends with the view. The adapter and `getView` comments stay true, since the latter already promises icons are rebound on every call. Callers see no change. `newInstance`, `OnDataPass` and the `voc_4-` message are untouched.

A test should pin down four things. Binding a position equal to the playing position yields the on icon and any other position the off icon, whether the holder is new or recycled. Completion clears the playing position. A tap on the playing position stops and resets the player, while a tap elsewhere during playback changes nothing. After `onDestroyView` the player is idle and has no completion listener.

@@ -3,7 +3,9 @@
  * icons and image; tapping a cell plays that word's sound. The stage arrives as Gson JSON in the
  * arguments and the words keep the stage's order. The adapter starts image loads with the cell
  * position, and the fragment's handler places each returned bitmap on the image views whose tag
- * matches that word's Hebrew text. One MediaPlayer is shared by all cells. The finish button
+ * matches that word's Hebrew text. One MediaPlayer is shared by all cells; the sound-on icon
+ * follows the playing word's position rather than the cell that was tapped, tapping the playing
+ * word again stops it, and playback stops when the grid's view is destroyed. The finish button
  * reports the stage score to the host.
  */
 package com.elredor.shepha.fragments;
@@ -78,6 +80,41 @@
 		dataPasser.onDataPass("voc_4-" + score);
 	}
 	
+	/**
+	 * Stops the current sound, if any, resets the player to idle and turns the sound icon off on
+	 * the cells on screen. The completion listener is cleared first so it does not run later.
+	 */
+	private void stopSound() {
+		if (mediaPlayer == null)
+			return;
+		
+		mediaPlayer.setOnCompletionListener(null);
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.stop();
+		mediaPlayer.reset();
+		
+		if (gridViewAdapter != null)
+			gridViewAdapter.setPlayingPosition(AdapterView.INVALID_POSITION);
+		refreshSoundIcons();
+	}
+	
+	/**
+	 * Rebinds the sound icon of every cell on screen from the adapter's playing position, so only
+	 * the cell that now shows the playing word shows the sound-on icon. Image loads are not
+	 * restarted.
+	 */
+	private void refreshSoundIcons() {
+		if (gridView == null || gridViewAdapter == null)
+			return;
+		
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof GridViewAdapter.ViewHolder)
+				gridViewAdapter.bindSoundIcon((GridViewAdapter.ViewHolder) tag, firstPosition + i);
+		}
+	}
+	
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,11 +177,16 @@
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				//Check if mediaPlayer isn't null and mediaPlayer is playing
-				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// Tapping the playing word again stops it; taps on other words are ignored
+					// until playback ends.
+					if (position == gridViewAdapter.getPlayingPosition())
+						stopSound();
 					return;
+				}
 				
 				//Get the word in the clicked position
 				Word word = (Word) parent.getItemAtPosition(position);
@@ -153,18 +195,20 @@
 				if (word.isSoundExists()) {
 					word.playSound(getContext(), mediaPlayer);
 					
-					ImageView imageView = view.findViewById(R.id.GridViewItemWordImageViewSound);
-					imageView.setImageResource(R.drawable.ic_sound_on);
-					// Restores the clicked cell's sound icon, then clears the listener and resets
-					// the player to idle before the next tap.
+					// The playing state belongs to the position, so whichever cell shows this
+					// word, now or after scrolling, shows the sound-on icon.
+					gridViewAdapter.setPlayingPosition(position);
+					refreshSoundIcons();
+					// Clears the listener and resets the player to idle before the next tap,
+					// then turns the icon off on whichever cell shows the word by then.
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							ImageView tempImageView = view.findViewById(R.id.GridViewItemWordImageViewSound);
-							tempImageView.setImageResource(R.drawable.ic_sound_off);
-							
 							mp.setOnCompletionListener(null);
 							mp.reset();
+							
+							gridViewAdapter.setPlayingPosition(AdapterView.INVALID_POSITION);
+							refreshSoundIcons();
 						}
 					});
 				}
@@ -187,11 +231,19 @@
 		super.onDestroy();
 		
 		if (mediaPlayer != null) {
-			// Clears the completion listener before stopping and releasing the player.
-			mediaPlayer.setOnCompletionListener(null);
-			mediaPlayer.stop();
+			// Stops playback and clears the completion listener before releasing the player.
+			stopSound();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A grid that is no longer on screen must not keep playing or receive a completion
+		// callback for cells that are gone.
+		stopSound();
+		super.onDestroyView();
 	}
 	
 	//Interface for data passing
@@ -209,6 +261,8 @@
 		private ArrayList<Word> words;
 		private Handler handler;
 		private ArrayList<ImageView> imageViews;
+		// Position of the word whose sound is playing, or INVALID_POSITION when none is.
+		private int playingPosition = AdapterView.INVALID_POSITION;
 		
 		public GridViewAdapter(Context context,ArrayList<Word> words,Handler handler) {
 			this.context = context;
@@ -235,6 +289,24 @@
 		 */
 		public ArrayList<ImageView> getImageViews() {
 			return imageViews;
+		}
+		public int getPlayingPosition() {
+			return playingPosition;
+		}
+		/**
+		 * Only records the position; the caller refreshes the cells on screen.
+		 */
+		public void setPlayingPosition(int playingPosition) {
+			this.playingPosition = playingPosition;
+		}
+		/**
+		 * Shows the sound-on icon when the cell's position is the playing one, sound-off otherwise.
+		 */
+		void bindSoundIcon(ViewHolder viewHolder, int position) {
+			if (position == playingPosition)
+				viewHolder.imageViewSound.setImageResource(R.drawable.ic_sound_on);
+			else
+				viewHolder.imageViewSound.setImageResource(R.drawable.ic_sound_off);
 		}
 		/**
 		 * Reuses the ViewHolder stored in a recycled cell's tag and inflates a new cell only when
@@ -255,6 +327,7 @@
 				viewHolder.textViewHeb = convertView.findViewById(R.id.GridViewItemWordTextViewMain);
 				viewHolder.imageViewMale = convertView.findViewById(R.id.GridViewItemWordImageViewMale);
 				viewHolder.imageViewFemale = convertView.findViewById(R.id.GridViewItemWordImageViewFemale);
+				viewHolder.imageViewSound = convertView.findViewById(R.id.GridViewItemWordImageViewSound);
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -305,6 +378,9 @@
 					break;
 			}
 			
+			// A recycled cell must not keep the sound icon of the word it showed before.
+			bindSoundIcon(viewHolder, position);
+			
 			//Set the image with the handler
 			viewHolder.imageView.setTag(word.getHeb());
 			if(word.isImageExists()) {
@@ -321,7 +397,7 @@
 		 */
 		class ViewHolder{
 			TextView textViewEng,textViewHeb;
-			ImageView imageView,imageViewMale,imageViewFemale;
+			ImageView imageView,imageViewMale,imageViewFemale,imageViewSound;
 		}
 	}
 }
